The back-press tests for the gift screens are lopsided. The loaded-ad test covers both giftsfor and giftsfull, but the never-loaded test only drives giftsfor. A giftsfull that shows its interstitial on back without first checking that it is loaded would pass the whole class. The loaded test also never confirms that the ads really were loaded before back was pressed. It shows that the reload came after the show only through the fake's flag. Both screens should be held to the same back-press contract on both paths, with each precondition stated outright.

The interstitial behaviour on back is covered by two tests. backShowsALoadedInterstitialThenReloadsIt builds a giftsfull from the kids category and puts spies into both activities' interstitialAd fields. It presses back on each, then checks per ad that show() and loadAd() were each called once and that isAdLoaded() is true afterwards. backShowsNothingWhenTheInterstitialIsNotLoaded swaps in a spy of a fresh, never-loaded InterstitialAd, but only on gifts. It presses back there alone and checks that show() was never called.

The gap is in the second test. Each screen has its own onBackPressed and its own interstitialAd field, so each makes its own decision about whether to show the ad. The loaded test cannot tell a guarded show from an unguarded one, because in both cases show() gets called. The only thing that pins the guard is the unloaded test, and it never touches giftsfull. Take a giftsfull whose onBackPressed calls show() and then loadAd() without asking isAdLoaded(). Today the loaded test passes for it and the unloaded test never runs it, so the class stays green. With giftsfull added to the unloaded test, the never() check on full.interstitialAd fails for that version.

The unloaded test also takes the word "fresh" on trust. Its comment says a newly built ad is not loaded, but nothing asserts it. If the fake ever reported a new ad as loaded, the never() check would be testing a case the comment does not describe. An assertFalse on isAdLoaded() for both fresh spies, before back is pressed, makes that precondition part of the test. This needs a new static import for assertFalse.

The loaded test has the mirror-image weakness. Its name promises a loaded interstitial, but it never checks that the ads kept from setup are loaded when back is pressed. They probably are, since the activities most likely load their ad while they are created and the fake sets the flag in loadAd(). Still, if that stopped holding, the test would be checking something other than its name says. Two assertTrue calls on isAdLoaded(), after the spies are in place and before onBackPressed, settle it. Spying copies the wrapped ad's state, so the flag read through the spy is the one back will see.

The order of show and reload is proved today in a roundabout way. The comment reasons that show() clears the flag and loadAd() sets it, so a true flag at the end means loadAd() came last. That holds only as long as the fake keeps those exact semantics. A Mockito InOrder over each ad, verifying show() and then loadAd(), states the order directly, so I add the InOrder import and the inOrder static import. I keep the plain verify(ad).show() and verify(ad).loadAd() calls next to it. An in-order verification with the default count is not as strict as the plain count over the whole run, and replacing one with the other would loosen the test. I also keep the final assertTrue(ad.isAdLoaded()) and reword its comment. It now says the ad is ready again for the next back press, because the ordering proof no longer rests on it.

I could have put the giftsfull unloaded case into a new test method instead of widening the existing one. But the loaded test already handles both screens in one method with a loop over the two ads, and the unloaded test reads most clearly if it has the same shape. I build giftsfull through open(R.id.giftsforkids) as the loaded test does, so the screen gets the real intent the category button records. Its fresh ad is made with full and full.getString(R.string.interstitial), matching how the existing line builds the one for gifts. The finishing check becomes gifts.isFinishing() && full.isFinishing(), which is the form the loaded test uses. The original check on gifts survives inside it, so nothing is loosened.

One ordering detail carries over from the loaded test. The spies must be in the fields before onBackPressed reads them. In the unloaded test both replacements happen right after giftsfull is built and before either back press, and the assertFalse checks read through those same spies. The spy for giftsfull is created after setup(), so any loadAd() the activity makes while being created goes to the original it replaces, not to the spy. The never() check therefore sees only what back does.

A second example: a giftsfull that reloads first and then shows, calling loadAd() before show(). Under the present lines the final flag would be false, so the existing assertTrue catches it, but only because of the fake. Under the new lines the in-order verification fails first and names the wrong order directly. The flag assertion still stands as a further check.

The header comment describes the ad checks as swapping interstitialAd fields for Mockito spies. That is still true, but it gives no hint that each screen is meant to be checked on both paths. I add a sentence saying that both screens are checked with a loaded ad and with a never-loaded one, because each decides on its own whether back shows it. That gives the next reader the reason the two back tests mirror each other.

Nothing else in the class needs to move. open(), the categories test and the gift-row test stay as they are, and every existing assertion is kept either in its old form or inside a stricter one.

@@ -3,13 +3,16 @@
  * builds giftsfor from the intent that click recorded. Shadow activities record started intents
  * instead of launching them, so each later screen, giftsfull included, is built from
  * getNextStartedActivity. The ad checks swap the activities' interstitialAd fields for Mockito
- * spies, so real calls still run and are also counted.
+ * spies, so real calls still run and are also counted. Both screens are checked with a loaded ad
+ * and with a never-loaded one, since each decides on its own whether back shows the ad.
  */
 package tortevan.happybirthdayquotesbirthdaywishes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -103,13 +107,21 @@
         // unwatched originals.
         gifts.interstitialAd = spy(gifts.interstitialAd);
         full.interstitialAd = spy(full.interstitialAd);
+        // Both ads must already be loaded when back is pressed, or this test would only repeat
+        // the unloaded case below.
+        assertTrue(gifts.interstitialAd.isAdLoaded());
+        assertTrue(full.interstitialAd.isAdLoaded());
         gifts.onBackPressed();
         full.onBackPressed();
         for (InterstitialAd ad : new InterstitialAd[] {gifts.interstitialAd, full.interstitialAd}) {
             verify(ad).show();
-            // show() clears the loaded flag and loadAd() sets it, so isAdLoaded being true after
-            // both proves the reload came after the show.
             verify(ad).loadAd();
+            // The reload must come after the show, checked directly rather than through the flag.
+            InOrder order = inOrder(ad);
+            order.verify(ad).show();
+            order.verify(ad).loadAd();
+            // show() clears the loaded flag and loadAd() sets it, so the ad is ready again for the
+            // next back press.
             assertTrue(ad.isAdLoaded());
         }
         // Back still finishes both screens after the ad is shown.
@@ -118,10 +130,19 @@
 
     @Test
     public void backShowsNothingWhenTheInterstitialIsNotLoaded() {
-        // A fresh ad that was never loaded, so isAdLoaded is false and back must skip show().
+        giftsfull full = Robolectric.buildActivity(giftsfull.class, open(R.id.giftsforkids)).setup().get();
+        // Fresh ads that were never loaded, so isAdLoaded is false and back must skip show() on
+        // both screens, just as the loaded case covers both.
         gifts.interstitialAd = spy(new InterstitialAd(gifts, gifts.getString(R.string.interstitial)));
+        full.interstitialAd = spy(new InterstitialAd(full, full.getString(R.string.interstitial)));
+        assertFalse(gifts.interstitialAd.isAdLoaded());
+        assertFalse(full.interstitialAd.isAdLoaded());
         gifts.onBackPressed();
-        verify(gifts.interstitialAd, never()).show();
-        assertTrue(gifts.isFinishing());
+        full.onBackPressed();
+        for (InterstitialAd ad : new InterstitialAd[] {gifts.interstitialAd, full.interstitialAd}) {
+            verify(ad, never()).show();
+        }
+        // Back still finishes both screens when there is no ad to show.
+        assertTrue(gifts.isFinishing() && full.isFinishing());
     }
 }
